Parcelling a survey repeats the same null-handling branch for every optional number, once on the reading side and once on the writing side, so the two sides can easily drift apart. The three dates follow another rule altogether and travel as whole serialized Java objects, which is heavy for a single point in time. Make every optional number and date follow one consistent presence rule, with dates carried as plain epoch milliseconds. Field order, null values, the numbers and each date's instant must survive unchanged. A Date subclass may come back as a plain Date.

The parcel code has one hard requirement: the reading constructor must consume exactly what writeToParcel produces, in the same order, because a Parcel carries no field names. A mistake on one side does not stop at the field where it happens; it shifts everything read after it. So the less hand-copied logic there is on the two sides, the better.

At present the optional numbers are the worst case. Distance, latitude, longitude and accuracy each get their own branch in the constructor and a matching one in writeToParcel. That makes eight copies of one small rule: a 0 byte for null, otherwise a 1 byte followed by the double. The copies agree today, but nothing ties them together, and the next optional number means pasting two more.

The dates do not follow that rule. masterCreatedTime, surveyTime and surveyUploadTime go through writeSerializable and come back through readSerializable with a cast to Date. That handles null correctly, so this is not a crash waiting to happen. But it runs full Java object serialization, including a class description, to carry what amounts to one long. If several surveys are parcelled together, which is probable for a screen that works from a list, that cost is paid up to three times per survey.

The untyped readSerializable is also deprecated on recent Android API levels in favour of a variant that takes the expected class. Switching to the typed variant would mean a version check for older devices, just to keep a mechanism I don't need. A Date is fully described by getTime, so I prefer to write that number and build a new Date from it.

I put the presence rule into four small private static helpers, a read and write pair for Double and another for Date. The constructor and writeToParcel then become flat lists of fields, and their order can be compared by eye. Each pair sits together, so whoever changes the writer has the reader right beside it. They are private because no other class has any business with this class's parcel layout.

I considered a single generic helper built on writeValue and readValue, since Parcel can carry a boxed Double that way. I reject it because it changes the layout of the numbers for no gain and brings back an unchecked cast on the read side. Two typed pairs are slightly longer, but the compiler checks each call.

Another shortcut would be to write the dates as bare longs with a sentinel such as -1 for null. That is wrong in principle: -1 is a valid instant, one millisecond before the epoch, and 0 is the epoch itself. A presence byte costs very little and leaves every long value usable, and it is the rule the numbers already follow.

Take a survey with a distance of 1.5, a surveyTime of 1700000000000 milliseconds and no surveyUploadTime. Now the distance is written as byte 1 then 1.5, surveyTime as a serialized Date object, and surveyUploadTime as whatever writeSerializable emits for null. With the helpers the distance is still byte 1 then 1.5, surveyTime becomes byte 1 then the long 1700000000000, and surveyUploadTime is a lone 0 byte. Reading gives back 1.5, a Date at the same instant, and null, just as it does today.

The edge values need the same care. A distance of 0.0 must stay distinct from a missing one, and it does: the first is byte 1 then 0.0, the second just byte 0. Likewise new Date(0) is written as byte 1 then 0 and comes back as a Date at the epoch, not as null. Dates before 1970 have negative times and pass through untouched, because the reader looks only at the presence byte and never at the sign of the value.

One difference could be noticed. Serialization keeps the runtime class, so a java.sql.Timestamp stored in one of these fields returns as a Timestamp today, with its sub-millisecond part. With getTime it returns as a plain java.util.Date at the same millisecond. The fields are declared as Date, so this is probably of no consequence, but it is worth checking that no code casts one of them to a subclass after unparcelling.

The layout of the date section also changes, so a parcel written by the old code cannot be read by the new one. In ordinary use both sides belong to the same build, and Android documents Parcel as unsuitable for persistent storage. I still want to confirm that nothing in the app saves raw parcel bytes of a survey. The order of fields stays as it is: the distance between the two runs of strings, then the three location values, then the three dates.

The comments have to move with the code. The class comment calls the dates Serializable objects, which stops being true, and it also says the strings come first, although the distance already sits among them. I correct both there and state the presence rule once. The note on masterCreatedTime gains the fact that the dates have presence bytes too, and the explanation of what a 0 byte means moves to the helpers, where the rule now lives.

Nothing changes for the code that uses the class. The survey screen sets the coordinates, accuracy and distance through the existing setters, and the list adapter reads names and the completed flag through getters; neither depends on how a value is encoded in a parcel. The constructor keeps its signature, so the way instances are rebuilt is unaffected.

A test should write a survey to a Parcel, reset the position to 0, rebuild it through CREATOR and compare every field. It needs at least three shapes: everything set, every optional number and date null, and a mix in which neighbours differ, such as a latitude without a longitude or a surveyTime without a surveyUploadTime. The mixed shape matters most, because an error in consuming a presence byte shows up in the fields that follow. I would add 0.0 and new Date(0) to pin the difference between zero and missing. Since Parcel is a platform class, this has to run on a device or under an environment that provides a working Parcel.

@@ -2,8 +2,10 @@
  * Holds one anganwadi center's master details together with the survey captured for it, and lets
  * Android pass it between components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order, because a Parcel carries no field names. The
- * order is strings first, then each nullable Double as a presence byte plus its value, then the
- * three Dates as Serializable objects. CREATOR is the entry point Android uses to rebuild
+ * order is strings with the distance among them, then the three location Doubles, then the three
+ * Dates. Each nullable Double or Date is a presence byte plus, when set, its value; the value of
+ * a Date is its time in epoch milliseconds. One read and one write helper per type hold that
+ * rule, so it is not repeated per field. CREATOR is the entry point Android uses to rebuild
  * instances, and it calls the Parcel constructor. The rest is plain getters and setters with no
  * checks.
  */
@@ -33,7 +35,8 @@
     private String surveyCompletedYn;
     /**
      * Declared among the strings, but parcelled after all the location fields, together with the
-     * other two Dates.
+     * other two Dates. Any of the three may be null, so each is parcelled with its own presence
+     * byte, like the Doubles.
      */
     private Date masterCreatedTime;
     private String electrificationStatusAsPerSurvey;
@@ -90,40 +93,21 @@
         surveyCompletedYn = in.readString();
         electrificationStatusAsPerSurvey = in.readString();
         consumerNumber = in.readString();
-        // A 0 byte means the writer had null and no double follows; any other byte means a double
-        // follows. For example, a distance of 1.5 is written as byte 1 then 1.5, while null is
-        // written as byte 0 alone.
-        if (in.readByte() == 0) {
-            distanceFromNearestElectricityNetwork = null;
-        } else {
-            distanceFromNearestElectricityNetwork = in.readDouble();
-        }
+        // A missing distance comes back as null, never as 0.0.
+        distanceFromNearestElectricityNetwork = readNullableDouble(in);
         // Strings resume after the distance value, in the same sequence as the writes.
         meterPhotoFilepath = in.readString();
         remarks = in.readString();
         surveyByLoginId = in.readString();
         deviceOs = in.readString();
         appVersion = in.readString();
-        if (in.readByte() == 0) {
-            meterPhotoLatitude = null;
-        } else {
-            meterPhotoLatitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            meterPhotoLongitude = null;
-        } else {
-            meterPhotoLongitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            meterPhotoLocAccuracy = null;
-        } else {
-            meterPhotoLocAccuracy = in.readDouble();
-        }
-        // Dates come back through readSerializable and need casts back to Date; they are the last
-        // three values in the parcel.
-        masterCreatedTime = (Date) in.readSerializable();
-        surveyTime = (Date) in.readSerializable();
-        surveyUploadTime = (Date) in.readSerializable();
+        meterPhotoLatitude = readNullableDouble(in);
+        meterPhotoLongitude = readNullableDouble(in);
+        meterPhotoLocAccuracy = readNullableDouble(in);
+        // The dates are the last three values in the parcel.
+        masterCreatedTime = readNullableDate(in);
+        surveyTime = readNullableDate(in);
+        surveyUploadTime = readNullableDate(in);
     }
 
     @Override
@@ -142,42 +126,20 @@
         dest.writeString(surveyCompletedYn);
         dest.writeString(electrificationStatusAsPerSurvey);
         dest.writeString(consumerNumber);
-        // Writes the presence byte before the value so the reader knows whether to consume a
-        // double; the same pattern repeats for the three location values below.
-        if (distanceFromNearestElectricityNetwork == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(distanceFromNearestElectricityNetwork);
-        }
+        // The distance sits between two runs of strings, and the constructor reads it there.
+        writeNullableDouble(dest, distanceFromNearestElectricityNetwork);
         dest.writeString(meterPhotoFilepath);
         dest.writeString(remarks);
         dest.writeString(surveyByLoginId);
         dest.writeString(deviceOs);
         dest.writeString(appVersion);
-        if (meterPhotoLatitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(meterPhotoLatitude);
-        }
-        if (meterPhotoLongitude == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(meterPhotoLongitude);
-        }
-        if (meterPhotoLocAccuracy == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeDouble(meterPhotoLocAccuracy);
-        }
-        // java.util.Date is Serializable, so the dates are written as serialized objects rather
-        // than as numbers.
-        dest.writeSerializable(masterCreatedTime);
-        dest.writeSerializable(surveyTime);
-        dest.writeSerializable(surveyUploadTime);
+        writeNullableDouble(dest, meterPhotoLatitude);
+        writeNullableDouble(dest, meterPhotoLongitude);
+        writeNullableDouble(dest, meterPhotoLocAccuracy);
+        // The dates go last, as epoch milliseconds rather than as serialized objects.
+        writeNullableDate(dest, masterCreatedTime);
+        writeNullableDate(dest, surveyTime);
+        writeNullableDate(dest, surveyUploadTime);
     }
 
     @Override
@@ -203,6 +165,54 @@
     };
 
     /**
+     * Reads a value written by writeNullableDouble. A 0 byte means the writer had null and no
+     * double follows; any other byte means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes the presence byte before the value so the reader knows whether to consume a double.
+     * For example, 1.5 is written as byte 1 then 1.5, while null is written as byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableDate, with the same presence byte as the Doubles. The
+     * result is always a plain java.util.Date, whatever subclass the writer held.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes the date as a presence byte plus its epoch milliseconds. No long value is reserved
+     * to mean null, so the epoch itself and earlier times survive the trip.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
      * The accessors below store and return the given references directly, so a Date obtained from
      * a getter is the same object this instance holds.
      */
